The overlay lets callers give it a share text, but the text is silently dropped and only the image reaches the app the user picks. Any share text that was set should go out with the image, so captions are not lost. With no text or an empty one, sharing should work as it does today.

setShareText is public and takes a String, yet its body is empty, so whatever a caller passes is gone as soon as the method returns. The share handler then puts only EXTRA_STREAM on the intent before handing it to the chooser. A caller has every reason to believe the text is used, and nothing tells them otherwise.

I keep the existing setter and give it the effect its name promises: it stores the value next to sharingFile, and the share handler adds it as Intent.EXTRA_TEXT, the standard extra for text sent with ACTION_SEND. Reading the field when the intent is built, as the handler already does with sharingFile, means the text can be set at any time before the tap and the last value wins. Putting the text in the chooser title instead would be wrong, because that title is only shown to the user above the list and never reaches the receiving app.

The text stays optional. ContentViewerActivity creates the overlay and calls setParent and setSharingFile, and a screen that sets no text must keep sending the same extras. So the extra is added only when the text is neither null nor empty, and passing null later clears an earlier text. Text made only of spaces is sent as given. Code that already calls setShareText will start sending its text, which is the point, but those callers still have to be checked for placeholder values. The receiving app decides whether it uses the text at all, so the setter's comment says so.

With setShareText("Holiday photo"), the intent today carries the file's uri and no text; afterwards it carries the same uri plus EXTRA_TEXT equal to "Holiday photo". With setShareText(null) or no call, it carries only the uri both before and after. A test should tap share, unwrap the chooser's inner intent and pin down both cases, plus a text that is set and then cleared.

@@ -23,6 +23,7 @@
 public class ContentViewerOverlayView extends RelativeLayout {
     private AppCompatActivity parent;
     private File sharingFile;
+    private String shareText;
 
     public ContentViewerOverlayView(Context context) {
         super(context);
@@ -43,7 +44,12 @@
         this.sharingFile = sharingFile;
     }
 
+    /**
+     * Sets the text sent along with the shared file. It is optional: with null or an empty
+     * string only the file is shared. The receiving app decides whether it uses the text.
+     */
     public void setShareText(String shareText) {
+        this.shareText = shareText;
     }
 
     public void setParent(AppCompatActivity parent) {
@@ -63,6 +69,11 @@
         // whose paths cover this file; otherwise getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", imageFileToShare);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Leave the extra out when there is no text, so that receiving apps do not get an
+        // empty caption.
+        if (shareText != null && !shareText.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
         // The chooser lets the user pick the receiving app each time, with the given title shown
         // above the list.
         getContext().startActivity(Intent.createChooser(intent, "Save or Share Image"));
